The product variant sheet can be opened with only a product id, and it requests the variants for that id, but then it draws nothing. A product with a single variant, or no id at all, also leaves a blank sheet, and a product whose variant count is missing fails while drawing.

Opening by id alone should show the variants, with an optional title and brand. A missing count should not stop them showing. When there is no usable (non-blank) id, or only one variant, the sheet should close itself without loading variants or refreshing the cart. Screens need a simple way to open it either way.

The sheet accepts two kinds of input. `onViewCreated` reads a parcelled `productItem`, and when that product is absent or has no id it falls back to the `ksin` string. So the argument handling already treats an id on its own as a legitimate way in, and `getPDPVariants` is called for whichever id comes out.

The drawing code does not honour that. Inside `setContent` everything sits under `if (product != null)`, so the id path asks for the variants and then has no branch that could display them. The second check, `count!! > 1`, skips the view for a product with one variant and again puts nothing in its place. In both cases the user gets a sheet with no content and has to dismiss it by hand.

The missing count is worse than blank. `count!!` throws when `variantsCount` is null, and it does so inside the content lambda. That lambda probably runs when the view is composed, after `onViewCreated` has returned, so the surrounding `try` is unlikely to see the failure.

The common cause is that the decision about whether there is anything to show is made while drawing, after the work has started. I want it made first, from the arguments, with one of two outcomes: a small description of what to show, or null. Null means close. Anything else means refresh the cart, request the variants and draw, with no further conditions inside the content lambda.

Take a product with id "K10" and a count of 1. Under the present lines the cart is refreshed, variants for "K10" are requested, and the content lambda evaluates `1 > 1`, which is false, so the sheet stays up blank. Under the new lines `readVariantRequest` returns null, `closeSheet` runs, and `onViewCreated` returns before either request goes out.

Now take no product and a `ksin` of "K20". At present `productId` becomes "K20", the variants are requested, and `product != null` is false, so nothing is drawn. With the change the count is simply unknown, `offersChoice` returns true, and `ProductVariantView` is drawn for "K20" with whatever title and brand the opener supplied, or null for both. A product with a count of 3 still passes the test and still gets the view with its own title and brand.

I treat an unknown count as a reason to show the view, not to close. Only a known count of one or less says there is no choice to offer. With an id alone nobody has told the sheet how many variants exist, and closing would bring back exactly the gap I am filling. The cost is that an id whose product turns out to have one variant shows a sheet with that one entry, which is still usable. Closing after the variants arrive would be stricter, but it would mean watching the variant response here as well, and a sheet that opens and then vanishes after a wait is worse for the user.

Passing null for the title and brand is safe for the call as it stands. The present code passes `product?.productTitle` and `product?.brandName`, which are nullable expressions, so the view already has to accept null. How it lays out a missing title still has to be checked on screen, and that is why the id path also takes an optional title and brand: an opener that knows them can fill the heading.

For opening, I add two `newInstance` overloads in the companion object, one for a product and one for an id with optional title and brand. They write the same `productItem` and `ksin` keys that are read today, so screens that build their own bundle keep working. The title and brand get keys of their own, and they are consulted only when the product does not supply the value, so a product's own heading always wins.

Blank ids need a decision too. The present fallback uses the elvis operator, which reacts only to null, so an empty product id would hide a good `ksin` and would be sent as it is. I filter blanks on both sources. An empty product id now falls through to `ksin`, and if that is empty as well, there is no id and the sheet closes. The same applies when the fragment has no arguments at all.

Order matters in `onViewCreated`. The cart fetch currently runs before the arguments are read. I move it after the decision, because a sheet that is about to close has no use for a refresh, and its cart observer would go away with the view. The visible consequence is that opening a single-variant product no longer refreshes the cart as a side effect. For a sheet that stays, the cart is still fetched before the variants are requested and before `observerForCart` registers.

Closing from inside `onViewCreated` goes through `dismiss`, which queues the fragment's removal and does not tear the view down in the middle of the callback. `dismiss` can throw once state has been saved, and the close callback already guards against that with a `try` that prints the stack trace. I move that guard into `closeSheet` and use it from both places, so the automatic close and the one triggered from the variant view behave alike.

The rethrow with the fixed message " list cannot be null" stays around the reading of the arguments, which is what its comment describes. The variant request and the `setContent` call move out of that `try`, so a failure there would keep its own type and message. I think that is better, since neither has anything to do with unreadable arguments. `product` and `productId` remain public and are still assigned from the arguments, even when the sheet goes on to close.

A test should pin down the decision for each kind of input: a count of 3, a count of 1, a null count, an id alone, a blank product id with a good `ksin`, and no arguments. For the ones that show, it should check that the variants are requested for the expected id and that the heading comes from the product before the extra arguments. For the ones that close, it should check that neither the variants nor the cart are requested and that the sheet is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a product's variants and lets the user add them to the cart or change
- * their quantity. On view creation it asks the shared cart view model to refresh the cart, reads
- * the product from the arguments, requests the variants from PlpViewModel, and shows
- * ProductVariantView only when the product has more than one variant. Add and update actions from
+ * their quantity. It can be opened for a parcelled product or for a product id alone. On view
+ * creation it reads the arguments and closes itself when there is nothing to choose from, that is
+ * without a product id or when the product is known to have a single variant. Otherwise it asks the
+ * shared cart view model to refresh the cart, requests the variants from PlpViewModel, and shows
+ * ProductVariantView. Add and update actions from
  * that view are passed back as callbacks that forward to NewCartViewModel with the current cart
  * id. All three view models are scoped to the activity, so cart id, totals and preferences are
  * shared with other screens of that activity.
@@ -32,11 +34,23 @@
 import com.briberel.android.utils.logException
 
 class ProductVariantDialog : BaseBottomSheetDialogFragment<DialogProductVariantBinding>() {
+    // Stays null when the sheet is opened for a product id alone.
     var product: Products? = null
+
+    // Id the variants are requested for, or null when the arguments hold no usable id.
     var productId: String? = null
     private val cartViewModel: NewCartViewModel by activityViewModels()
     private val plpViewModel: PlpViewModel by activityViewModels()
     private val userPreferenceViewModel: UserPreferenceViewModel by activityViewModels()
+
+    /**
+     * What the sheet has to show. Title and brand are null when the opener did not supply them.
+     */
+    private data class VariantRequest(
+        val productId: String,
+        val title: String?,
+        val brandName: String?
+    )
 
     private fun fetchCartCountApiCall() {
         if ("${cartViewModel.cartId}".isNotEmpty()) {
@@ -139,6 +153,29 @@
         }
     }
 
+    /**
+     * Requests the variants and draws them. Whether there is anything to show has been decided
+     * before, so the content itself has no further conditions.
+     */
+    private fun showVariants(request: VariantRequest) {
+        plpViewModel.getPDPVariants(request.productId)
+        binding?.variantView?.setContent {
+            ProductVariantView(
+                plpViewModel,
+                cartViewModel,
+                ::addButton,
+                { line, count ->
+                    // Wraps the new quantity, for example 2, into
+                    // UpdateCartLineRequest(CartLine(QuantityForCartLine(2))) for the given line.
+                    updateButton(line, UpdateCartLineRequest(CartLine(QuantityForCartLine(count))))
+                },
+                { closeSheet() },
+                request.title,
+                request.brandName
+            )
+        }
+    }
+
     override fun setFirebaseLoadTraceName(): String {
         return "ProductVariantDialog-LoadTime"
     }
@@ -147,6 +184,15 @@
         super.onDestroyView()
         // Clears the binding so the fragment does not keep a reference to the destroyed view.
         binding = null
+    }
+
+    private fun closeSheet() {
+        // dismiss() can throw once the fragment state has been saved.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getViewBinding(
@@ -156,50 +202,94 @@
         return DialogProductVariantBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Reads what to show from the arguments. Returns null when there is nothing to choose from:
+     * no usable product id, or a product that is known to have a single variant.
+     */
+    private fun readVariantRequest(args: Bundle): VariantRequest? {
+        val item: Products? = args.getParcelable(ARG_PRODUCT)
+        Log.d("product", "$item")
+        // The id comes from the parcelled product, or from the "ksin" argument when there is no
+        // product or its id is missing or blank.
+        val id = item?.productId?.takeIf { it.isNotBlank() }
+            ?: args.getString(ARG_PRODUCT_ID)?.takeIf { it.isNotBlank() }
+        product = item
+        productId = id
+        if (id == null || !offersChoice(item)) {
+            return null
+        }
+        return VariantRequest(
+            id,
+            item?.productTitle ?: args.getString(ARG_TITLE),
+            item?.brandName ?: args.getString(ARG_BRAND)
+        )
+    }
+
+    /**
+     * An unknown count, as with a product id alone, counts as a choice: a count of 3 or no count
+     * shows the variants, and a count of 1 does not.
+     */
+    private fun offersChoice(item: Products?): Boolean {
+        val count = item?.variantsCount
+        return count == null || count > 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The window is made transparent before the base setup runs, so the sheet's own layout
         // supplies the background.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
-        fetchCartCountApiCall()
-        arguments?.let {
+        val request = arguments?.let {
             try {
-                product = it.getParcelable("productItem")
-                Log.d("product", "$product")
-                // The id comes from the parcelled product, or from the "ksin" argument when there
-                // is no product or it has no id.
-                productId = product?.productId ?: it.getString("ksin")
-                if (productId != null) {
-                    plpViewModel.getPDPVariants(productId!!)
-                    binding?.variantView?.setContent {
-                        if (product != null) {
-                            val count = product?.variantsCount
-                            // The variant view is built only when there is more than one variant:
-                            // a count of 3 shows it, and a count of 1 leaves the sheet empty.
-                            if (count!! > 1) {
-                                // The update callback wraps the new quantity, for example 2, into
-                                // UpdateCartLineRequest(CartLine(QuantityForCartLine(2))) for the
-                                // given line.
-                                ProductVariantView(plpViewModel, cartViewModel, ::addButton, { line, count -> updateButton(line, UpdateCartLineRequest(CartLine(QuantityForCartLine(count)))) }, {
-                                    try {
-                                        dismiss()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }, product?.productTitle, product?.brandName)
-                            }
-                        }
-                    }
-                }
+                readVariantRequest(it)
             } catch (e: Exception) {
                 // Any exception while reading the arguments is replaced by a new exception with a
                 // fixed message, so the original cause is not kept.
                 throw Exception(" list cannot be null")
             }
         }
+        // Nothing to choose from: close before any request goes out, not leave an empty sheet.
+        if (request == null) {
+            closeSheet()
+            return
+        }
+        fetchCartCountApiCall()
+        showVariants(request)
         // Registered after the cart fetch has been requested in onViewCreated.
         observerForCart()
-
+    }
+
+    companion object {
+        private const val ARG_PRODUCT = "productItem"
+        private const val ARG_PRODUCT_ID = "ksin"
+        private const val ARG_TITLE = "productTitle"
+        private const val ARG_BRAND = "brandName"
+
+        /**
+         * Opens the sheet for a product that is already loaded.
+         */
+        fun newInstance(product: Products): ProductVariantDialog {
+            return ProductVariantDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARG_PRODUCT, product) }
+            }
+        }
+
+        /**
+         * Opens the sheet for a product id alone. Title and brand fill the heading when known.
+         */
+        fun newInstance(
+            productId: String,
+            title: String? = null,
+            brandName: String? = null
+        ): ProductVariantDialog {
+            return ProductVariantDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRODUCT_ID, productId)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_BRAND, brandName)
+                }
+            }
+        }
     }
 
 }
